Scrolling through an entity's goods does more work than it needs to. Every time the bottom is reached, the screen checks the network twice even when there are no more pages. When offline, it shows a network toast on every bottom reach, even when nothing is left to load. Every page that arrives re-requests the header photo, even when its URL has not changed. It also resets header texts that are identical. A pull-to-refresh rebuilds the whole goods grid twice. Paging and refreshing should only touch what actually changes.

The bottom listener calls loadMore whenever the scroll view reaches its end. That can happen many times while someone is flicking at the bottom of a long grid. Today loadMore evaluates isTaskBusy(moreTask) and then isTaskBusy(infoTask) before it even looks at hasMore and page. isTaskBusy calls HttpUtil.isNetworkAvailable each time, so an online device pays for two connectivity lookups on every bottom reach. That includes after the last page, when hasMore is false and the call can never start anything. Offline, the first isTaskBusy shows the network toast, so the user gets that toast on every bottom reach even when there is nothing more to fetch.

The fix for that path is ordering. hasMore and page are plain fields, so testing "!hasMore || page > 25" first costs nothing, and it is the common case once the list is exhausted. Take pageCount 3 after page 3 has loaded, so hasMore is false. Each bottom reach today does two network lookups, or shows one toast when offline. With the new ordering it returns immediately with no lookup and no toast. The 26-page limit stays exactly as it is: the load still proceeds only while page is at most 25.

For the remaining case I want a single network check. I pull the status test out of isTaskBusy into a private static isRunning. isTaskBusy keeps its public signature and behaviour and simply returns isRunning after its own network check. loadMore checks the network once, shows the same error_network toast when offline, and then tests isRunning for both tasks. A running refresh still blocks paging because both tasks write result and fetchedGoods. I leave MoreRefreshTask.onPreExecute alone. Its check guards the moment the task actually starts, and it is one lookup per real load rather than per bottom reach.

The second cost sits in bindResult, which runs after every refresh and every next page. On a refresh it clears goods, calls setGoods and notifyDataSetChanged, then adds the new page and does both again. The grid is a GridViewForScroll inside a scroll view, so it is probably measured at its full height. That means each notify rebuilds and measures every cell. Take 20 items shown and a refresh returning 10. Today the adapter is told twice, once with 0 items and once with 10. Instead I record the change in a local goodsChanged, set by the clear and by the append, and notify once at the end. The same refresh then notifies once with 10 items.

The edge cases are the ones the current comments describe. A refresh with code 0 and no goods must still empty the grid. goodsChanged is true from the clear alone, so the adapter is told about the empty list. A next page that comes back empty leaves goodsChanged false, and the grid is not touched, just as today. A next page of 10 on top of 10 appends and notifies once, as before.

The third cost is the header photo. Every bind with a non-empty photo URL creates a new SyncImageLoader and requests the image again. A next-page response carries the same header as the first page, so scrolling through ten pages fetches the same avatar ten times. I keep the URL last handed to a loader in a new private field, requestedPhotoUrl. A new loader and request are made only when the incoming URL differs from it. I deliberately still create a fresh loader for each new URL rather than reusing one. Nothing in these lines says a SyncImageLoader can serve more than one request, so the construction stays exactly as it is and only its frequency drops.

The photo path has a failure case. If the first request fails, onImageFailed shows default_avatar. If requestedPhotoUrl stayed set, later binds would never retry. So onImageFailed clears it, and the next refresh or page tries again. The callback probably arrives on the UI thread, given the handler-based loader, so the field is read and written on one thread. If a stale failure for an older URL clears the field after a newer request, the only effect is one extra fetch of the current URL, which is harmless. A response whose photo URL is empty still leaves the previous image in place, as today.

Header texts have the same pattern on a smaller scale. Each bind calls setText on the title, the subtitle and the info view with values that are normally identical across pages. TextView.setText rebuilds its text layout and may request a new layout pass even for identical text. Inside this scroll view, a layout pass means measuring the full-height grid again. A small helper, setTextIfChanged, compares with TextUtils.equals against the current text and skips equal content. That needs the android.text.TextUtils import, which belongs to the platform.

A null value from the response behaves as before. TextView stores null as empty text, so the comparison fails and setText(null) runs again, as it does today. The subtitle layout visibility, the phone and call button handling and setTitle stay as they are.

I considered binding the header only on refresh, since next pages repeat it. But the existing contract is that the newest response wins, next pages included, and I do not want to change what is shown if the server's header changes between pages. Skipping only unchanged values keeps that contract, and only redundant work is dropped. I also considered moving the network check out of loadInfo. Pulling down happens once per gesture, not per scroll frame, and loadInfo already stops at the first busy answer, so I leave it as it is.

Behaviour a caller or user notices changes in one place. Offline with hasMore false, or with page past 25, reaching the bottom no longer shows the network toast. Offline with more pages pending, the toast still appears once per bottom reach. The test that opens the activity with id 501 and calls loadInfo and then loadMore still gets no paging task. hasMore is false until a first page succeeds, and even if it were true, the running infoTask blocks it through isRunning.

A test should pin down several things. A refresh producing one notifyDataSetChanged with the new page. An empty successful refresh still emptying the grid. An empty next page not notifying. Two successive page loads with the same photo URL issuing one image request, and a failed image load allowing the next bind to request again. loadMore with hasMore false making no network query and showing no toast. I will also fix the comments in loadMore and bindResult that describe the old order and the per-bind loader.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
     private LinearLayout subtitleLayout;
 
     private String photoUrl;
+    /**
+     * URL of the header photo last handed to a loader; a bind with the same URL skips the fetch.
+     * Cleared when the load fails so the next bind tries again.
+     */
+    private String requestedPhotoUrl;
     private SyncImageLoader imageLoader;
 
     private GetInfoTask infoTask;
@@ -154,7 +160,7 @@
         @Override
         public void onImageLoaded(Integer nid, Bitmap bitmap, boolean isAvatar) {
             // nid and isAvatar are ignored; any loaded bitmap goes to photoView, and a failure
-            // falls back to the default avatar.
+            // falls back to the default avatar and forgets the requested URL so it is retried.
             if (photoView != null && bitmap != null) {
                 photoView.setImageBitmap(bitmap);
             }
@@ -162,6 +168,7 @@
 
         @Override
         public void onImageFailed(Integer nid, boolean isAvatar) {
+            requestedPhotoUrl = null;
             if (photoView != null) {
                 photoView.setImageResource(R.drawable.default_avatar);
             }
@@ -249,6 +256,11 @@
             return true;
         }
         // Only a RUNNING task counts as busy; a pending or finished task can be replaced.
+        return isRunning(asyncTask);
+    }
+
+    // The status check alone, for callers that have already checked the network once.
+    private static boolean isRunning(AsyncTask<?, ?, ?> asyncTask) {
         return asyncTask != null
                 && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
     }
@@ -343,32 +355,39 @@
         // true (refresh) empties the grid first so page 1 replaces the old items; false (next
         // page) keeps them and appends. Example: 20 items shown, a refresh returning 10 leaves 10,
         // and a next page of 10 then makes 20.
+        // The grid is sized to all of its items inside the scroll view, so every
+        // notifyDataSetChanged rebuilds and measures the whole list. The clear is only recorded
+        // here, and the adapter is told once below, after the new page is in goods.
+        boolean goodsChanged = false;
         if (counting) {
             goods.clear();
-            adapter.setGoods(goods);
-            adapter.notifyDataSetChanged();
-        }
-        titleView.setText(result.getTitle());
+            goodsChanged = true;
+        }
+        setTextIfChanged(titleView, result.getTitle());
         if (StringUtil.isNotEmpty(result.getContent())) {
-            subtitleView.setText(result.getContent());
+            setTextIfChanged(subtitleView, result.getContent());
             subtitleLayout.setVisibility(View.VISIBLE);
         } else {
             subtitleLayout.setVisibility(View.GONE);
         }
-        // Every bind sets the header fields again from the newest response, next-page responses
-        // included.
+        // Every bind takes the header fields from the newest response, next-page responses
+        // included, but an unchanged text or photo URL is left alone: a text change may lay out
+        // the scroll view again, grid and all, and a photo request goes to the network.
         photoUrl = result.getPhotoUrl();
-        if (StringUtil.isNotEmpty(photoUrl)) {
-            // A new loader is made on each bind with a photo URL; its listener only targets
-            // photoView.
+        if (StringUtil.isNotEmpty(photoUrl) && !photoUrl.equals(requestedPhotoUrl)) {
+            // A new loader is made for each new photo URL; its listener only targets photoView.
+            requestedPhotoUrl = photoUrl;
             imageLoader = new SyncImageLoader();
             imageLoader.loadImage(0, photoUrl, imageListener, true);
         }
-        infoView.setText(result.getInfo());
-        // The adapter is refreshed when the response carries goods. An empty later page leaves the
-        // grid as it was.
+        setTextIfChanged(infoView, result.getInfo());
+        // Goods are added when the response carries any. An empty later page leaves the grid as
+        // it was; an empty refresh still tells the adapter, so the cleared grid is shown.
         if (result.getComments() != null && result.getComments().size() > 0) {
             goods.addAll(fetchedGoods);
+            goodsChanged = true;
+        }
+        if (goodsChanged) {
             adapter.setGoods(goods);
             adapter.notifyDataSetChanged();
         }
@@ -385,12 +404,30 @@
         setTitle("作者");
     }
 
+    // TextView.setText rebuilds its layout and may ask for a new layout pass even when the text
+    // is the same; inside the scroll view that means measuring the whole grid again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     final void loadMore() {
-        // At most 26 pages are ever loaded: the check passes while page is 25, that request asks
-        // for page 26, and a success moves page to 26, which blocks further loads. A running task,
-        // no network (isTaskBusy), a refresh under way (both write result and fetchedGoods), or
-        // hasMore false also skip the load silently.
-        if (!isTaskBusy(moreTask) && !isTaskBusy(infoTask) && hasMore && page <= 25) {
+        // The bottom listener fires on every scroll that reaches the end, so the checks that cost
+        // nothing come first: with hasMore false, or once page is past 25, the call returns
+        // before any network lookup or toast. At most 26 pages are ever loaded: the check passes
+        // while page is 25, that request asks for page 26, and a success moves page to 26.
+        if (!hasMore || page > 25) {
+            return;
+        }
+        // One network check covers both tasks. Without network the toast is shown; a running
+        // task or a refresh under way (both write result and fetchedGoods) skips the load
+        // silently.
+        if (!HttpUtil.isNetworkAvailable(context)) {
+            ToastHelper.showToastRes(R.string.error_network);
+            return;
+        }
+        if (!isRunning(moreTask) && !isRunning(infoTask)) {
             moreTask = new MoreRefreshTask(this);
             moreTask.execute();
         }
